The settings manager rewrites its stored row even when nothing in it has changed. Syncing the app's custom language back to the system saves language and country again, though they are normally already stored. Saving the advanced settings screen rewrites the data-collection choice even if that switch was never touched. Each of these is a database write on an interactive path. We want the row written from the locale and data-collection setters only when a value they own really differs. The language must still be applied to the system every time, return values must stay as they are, and real changes must still be saved.

The cost here is database work that leaves the row as it was. In setLocale, once LanguageMgr.setLanguage accepts the locale, the present code assigns config.language and config.country and calls dao.updateConfig(config) without looking at what those fields held. setAllowCollectData does the same with its two flags. Neither asks whether the call changes anything, so a repeat of the current setting costs as much as a new one.

The locale case matters most because of syncSystemLocale. It exists for the moment when the system language has drifted from GlobalConfig.locale, and it repairs that by calling setLocale with the custom locale. That custom locale is probably the very one the row already holds, so the usual sync has to touch the system but has nothing to save. Take a custom en_US, a system en_GB and a row holding "en" and "US". Today the countries differ, setLocale runs, the fields get "en" and "US" again and the row is updated. With the new lines setLanguage still runs and true is still returned, but the fields match and no update is issued. If the row held "fr" and "FR" instead, the fields would change and one update would follow, as now.

For the flags, the advanced settings screen calls dao.update with the config and then calls setAllowCollectData with the state of its switch. With both flags already true and the switch left on, the second call writes the row again for nothing. The new guard returns early there. The guard has to test both flags, not just allowCollectData. With allowCollectData true and allowCollectDataAlt false, a call with true is a real change, because it makes the two agree; testing only the first flag would lose it. Under the new condition that case still sets both and writes once.

I compare against the in-memory config and do not query the row first, since a read before each write would give back much of the saving. The consequence is that a caller who changes some other field on config and relies on one of these setters to store it would no longer get that. The advanced settings screen calls dao.update itself after assigning autoWifiCtrl, so it does not depend on this, but the remaining callers that assign fields directly should be checked. A second consequence is that if updateConfig ever throws, the fields are already ahead of the row, and repeating the same call will not retry. I accept that for a settings row.

The branch of setLocale where config is null needs more care. It inserts a new config, queries all rows, takes the first, sets the locale on it and updates it. It is tempting to drop that last update, because the insert has just carried the same language and country. But the first row need not be the inserted one: if an older row exists, it comes back with its own locale and does need the write. So I keep the step and make it conditional. With an empty table the read should probably return the inserted values, and the branch ends after the insert and the query; with an older "fr" row in front and en_US requested, the update still happens.

All three spots in setLocale need the same compare-and-assign, so I put it in one small private method that reports whether anything changed. It calls equals on the strings from the locale, not on the config fields, because a config whose language was never set may hold null there; such a config counts as different and is filled in.

In syncSystemLocale I also move the reading of the system configuration inside the check on GlobalConfig.locale, and read it once. At present it is fetched twice, even when no custom locale is set and the result is thrown away. The comparison of language and country stays the same.

A test should count updateConfig calls: none for a repeated locale, one when only the country differs, none for an unchanged pair of flags, and one when the flags disagree. It should also check that setLocale returns true and setLanguage is called even when no write happens, and that with no config loaded and an older first row, that row ends up with the requested locale.

@@ -3,7 +3,9 @@
  * first stored row. onStart has to run before the other methods, because it creates dao, loads or
  * creates the row, counts one app use and passes config to phoneMgr. The locale methods read and
  * save language and country. The data-collection methods keep two flags and, when the flags
- * differ, decide between them by device online state.
+ * differ, decide between them by device online state. The locale and data-collection setters write
+ * the row only when one of their own values changes; other fields set on config need their own
+ * dao update.
  */
 package com.bririrex.app.sdk.bz.d.manager;
 
@@ -91,21 +93,24 @@
         // false and nothing is stored.
         if (LanguageMgr.setLanguage(context, locale)) {
             if (config != null) {
-                config.language = locale.getLanguage();
-                config.country = locale.getCountry();
-                dao.updateConfig(config);
+                // A system sync usually passes the locale that is already stored; the row is then
+                // left alone.
+                if (applyLocale(locale)) {
+                    dao.updateConfig(config);
+                }
             } else {
                 config = new VConfig();
-                config.language = locale.getLanguage();
-                config.country = locale.getCountry();
+                applyLocale(locale);
                 dao.insertConfig(config);
                 // Re-reads the row so config carries the database-assigned _id for later updates.
                 List<VConfig> coList = dao.queryAll();
                 if (!coList.isEmpty()) {
                     config = coList.get(0);
-                    config.language = locale.getLanguage();
-                    config.country = locale.getCountry();
-                    dao.updateConfig(config);
+                    // The first row can be an older one with another locale; only then is a second
+                    // write needed.
+                    if (applyLocale(locale)) {
+                        dao.updateConfig(config);
+                    }
                 }
             }
             result = true;
@@ -113,16 +118,28 @@
         return result;
     }
 
+    // Copies language and country into config and returns true if either of them changed.
+    private boolean applyLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(config.language) && country.equals(config.country)) {
+            return false;
+        }
+        config.language = language;
+        config.country = country;
+        return true;
+    }
+
     /**
      * 如果系统语言和自定义语言不一致，同步自定义语言到系统
      */
     public void syncSystemLocale() {
-        String slang = context.getResources().getConfiguration().locale.getLanguage();
-        String scountry = context.getResources().getConfiguration().locale.getCountry();
         if (GlobalConfig.locale != null) {
+            Locale system = context.getResources().getConfiguration().locale;
             // Language and country are compared separately; for example, a custom en_US against a
             // system en_GB differs in country, so setLocale runs.
-            if (!GlobalConfig.locale.getLanguage().equals(slang) || !GlobalConfig.locale.getCountry().equals(scountry)) {
+            if (!GlobalConfig.locale.getLanguage().equals(system.getLanguage())
+                    || !GlobalConfig.locale.getCountry().equals(system.getCountry())) {
                 setLocale(GlobalConfig.locale);
             }
         }
@@ -153,6 +170,10 @@
 
     /**设置是否允许收集汽车数据*/
     public void setAllowCollectData(boolean allow) {
+        // Both flags are checked: if they differ, one of them still has to change and be stored.
+        if (config.allowCollectData == allow && config.allowCollectDataAlt == allow) {
+            return;
+        }
         // Setting both flags to the same value makes isAllowCollectData return allow whatever the
         // device state.
         config.allowCollectData = allow;
